The crop screen shows the picture but always saves its centre square, and nothing on the screen tells the user which part that is. For a profile photo where the face sits near the top of a tall picture, the result cuts the face off and there is no way to correct it. Let the user drag the square along the picture before confirming, with the whole picture in view and the part that will be lost visibly darkened. The square should start centred, so confirming without touching anything saves what it saves today.

The screen is called a cropper, but it offers no choice of crop. It hands the decoded bitmap to an ImageView with setImageBitmap, and crop works out the square by itself: the side is the shorter of the two dimensions, and the offsets are half of what is left over on each axis. The only input to that calculation is the size of the bitmap. Whatever the user sees or wants has no effect on which pixels are saved, and nothing drawn on the screen hints at where the cut will fall.

For a picture that is nearly square this hardly matters, but for an ordinary phone photo it does. Take a bitmap of 1500 by 2000. The side is 1500, x is 0 and y is 250, so the top 250 rows and the bottom 250 rows are always lost. If the face is in those top rows, the user's only remedy is to take or choose another picture. The square could sit at any y from 0 to 500; the present code picks the middle of that range and never another value.

So the need is for a position that lives in the activity, starts where the present formula puts it, and moves with a finger. I keep the side fixed at the shorter dimension. Letting the user resize the square would be a bigger feature with handles and a minimum size, and the actual complaint the code invites is about position. With a fixed side, one axis is always pinned at zero and the drag is in effect along the longer axis only, which is easy to understand on the screen.

I hold the position in bitmap pixels and not in view pixels. crop needs bitmap pixels in the end, and the clamping limits are simplest there: zero to width minus side, zero to height minus side. The view only matters at the moment a finger moves, when its distance has to be divided by the scale at which the picture is shown. The position is kept as a float, because a small bitmap shown enlarged turns a one-pixel finger movement into less than one bitmap pixel, and rounding each step would make slow drags stall.

For the display I considered painting a darkened copy of the bitmap on every movement, which would mean a second large bitmap in memory and a redraw of all its pixels. Drawing on top is cheaper. A BitmapDrawable whose draw first draws the picture and then the dark bands keeps the image in the same ImageView, so the layout needs no new view. The bands are drawn in the drawable's own coordinates, and the ImageView applies its matrix to both alike, so they stay aligned with the picture.

That relies on one unit of the drawable being one pixel of the bitmap. A BitmapDrawable reports its size scaled between the bitmap's density and its target density, and the two can differ, for instance when the user has changed the display size. I set the target density to the bitmap's own, so the reported size is exactly the bitmap's width and height. Then the matrix scale is directly the ratio of view pixels to bitmap pixels, and mapRadius(1) gives it, since the matrix only scales evenly and shifts.

An even scale is true only if the view does not stretch the picture. I do not know which scale type the layout sets; that still has to be checked. A type that fills the view by cutting off edges would hide the very area the user is trying to reach, and one that stretches would break the single scale factor. Setting FIT_CENTER in code settles both. If the layout already uses it, which is the default for an ImageView, nothing shifts on the screen; if not, the picture now appears whole, which the feature requires anyway.

With numbers: the 1500 by 2000 bitmap in a view of 1080 by 1440 is shown at scale 0.72. The square starts at y 250. Dragging up by 72 view pixels is 100 bitmap pixels, so y becomes 150 and that is the row where the saved square begins. Dragging up by 360 view pixels from the start asks for minus 250, and the clamp gives 0, the very top. Under the present lines all of these end at y 250, because touch is never consulted. The horizontal position stays 0 whichever way the finger wanders, as width minus side is 0.

The default has to match today's result exactly, including odd remainders. A bitmap of 2001 by 1500 leaves 501 columns over, and integer division gives 250 now. I keep that integer division for the starting point and only then store it as a float, so it is 250 and not 250.5. In crop the cast to int drops any fraction, and because the clamp never lets the value pass the maximum, the cut can never run past the edge of the bitmap. That matters, since createBitmap throws when the rectangle leaves its source, and that call sits outside the try block.

Touch handling has one trap, which is the second finger. If I always read the first pointer in the event, lifting the first of two fingers makes the remaining one become index zero, and the square jumps by the distance between them. I remember the id of the finger that came down and look it up in every event. If it is gone, the event is ignored. The last position is stored on every event in which the finger is present, so a finger that takes over the same id begins from where it touches, without a jump.

For a picture that is already square, both limits are zero: no band has any area, so nothing is darkened and dragging changes nothing, which is right because nothing is lost. When the screen is recreated, the square starts centred again. I accept that; whether a rotation recreates this activity at all depends on the manifest, and keeping the position across it would be a separate concern.

What callers see stays as it is. CropImage builds an intent for this activity by class, and a test of the user info screen checks only that class name, so neither is affected. The source and output extras are still read in the same way. The scaling step is the same apart from the name of the side it compares: a square larger than MAX_SIZE is still shrunk to it. The comments that promise a centred square do have to change, both the one at the top and the class description, along with the one that explains the offsets.

A test should pin down the untouched case first: a 1500 by 2000 source whose rows are distinguishable, confirmed at once, must save the square beginning at row 250. Then a drag well past the top edge must save the one beginning at row 0, and a drag past the bottom the one beginning at row 500, neither with an exception. A drag by a known distance in a laid-out view is the check on the scale. A last case with two fingers, the first lifted midway, should show that the position does not jump.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture named by the source extra at a reduced scale and shows it. On the done
- * button it cuts the centred square, shrinks it to at most MAX_SIZE pixels a side, and writes it
+ * button it cuts the marked square, which starts centred and follows the user's drag, shrinks it
+ * to at most MAX_SIZE pixels a side, and writes it
  * as a JPEG to the file of the output uri. The bitmap field is set once in onCreate and read by
  * crop. If decoding gives nothing, the screen ends cancelled before either button is wired, so
  * crop only ever runs with a bitmap.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the picture; "完成" writes its centre square (at most 800 px) as a JPEG to the output
+ * Shows the picture with a square that can be dragged along it and starts centred; "完成" writes
+ * that square (at most 800 px) as a JPEG to the output
  * file and returns it (extras: the source, the output and its "path").
  */
 public class CropImageActivity extends Activity {
@@ -33,6 +39,11 @@
     private static final int MAX_SIZE = 800;
 
     private Bitmap bitmap;
+    private final Paint shade = new Paint();
+    // The square to cut, in bitmap pixels. Fractions are kept so that slow drags add up.
+    private int cropSide;
+    private float cropX;
+    private float cropY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,47 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
+        shade.setColor(0x99000000);
+        cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        placeSquare((bitmap.getWidth() - cropSide) / 2, (bitmap.getHeight() - cropSide) / 2);
+        BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                shadeOutside(canvas);
+            }
+        };
+        // Makes one unit of the drawable exactly one bitmap pixel.
+        picture.setTargetDensity(bitmap.getDensity());
+        final ImageView image = (ImageView) findViewById(R.id.crop_image);
+        // Keeps the whole picture in view, at the same scale on both axes.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(picture);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private int pointer;
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Follows one finger by its id, so that a second one cannot make the square jump.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pointer = event.getPointerId(0);
+                }
+                int index = event.findPointerIndex(pointer);
+                if (index < 0) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float scale = image.getImageMatrix().mapRadius(1);
+                    placeSquare(cropX + (event.getX(index) - lastX) / scale, cropY + (event.getY(index) - lastY) / scale);
+                    image.invalidate();
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
+            }
+        });
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +142,30 @@
         }
     }
 
+    /** Moves the square's top left corner there, or as near as keeps the square in the bitmap. */
+    private void placeSquare(float x, float y) {
+        cropX = Math.max(0, Math.min(x, bitmap.getWidth() - cropSide));
+        cropY = Math.max(0, Math.min(y, bitmap.getHeight() - cropSide));
+    }
+
+    private void shadeOutside(Canvas canvas) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The square spans the shorter side, so at least two of these bands are always empty.
+        canvas.drawRect(0, 0, cropX, height, shade);
+        canvas.drawRect(cropX + cropSide, 0, width, height, shade);
+        canvas.drawRect(0, 0, width, cropY, shade);
+        canvas.drawRect(0, cropY + cropSide, width, height, shade);
+    }
+
     private void crop() {
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(CropImage.EXTRA_OUTPUT);
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the square on the longer axis. Example: a 1500×2000 bitmap gives side
-        // 1500, x 0 and y 250.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Undragged, the square is centred on the longer axis. Example: a 1500×2000 bitmap gives
+        // side 1500, x 0 and y 250; dragging moves y between 0 and 500.
+        Bitmap square = Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, cropSide, cropSide);
         // This step only shrinks: a square of MAX_SIZE or less is saved at its own size.
-        if (side > MAX_SIZE) {
+        if (cropSide > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
         try {
